The shopping list is fetched only once, when the fragment's view is built. When the page is shown again the list stays as it was, however old. A failed first load leaves an empty screen until the view is rebuilt. Every fetch also appends to the entries already held, so a second fetch would show each row twice.

When the page is shown again, the list should reload if it is more than a minute old or has never loaded. It should not reload while a request is still running. A reload should replace the rows, not add to them. If rows are already on screen, the reload should happen quietly, without the loading overlay.

Right now `initView` builds the adapter and then calls `getFaXian` once. `getFaXian` always calls `showLoading`, posts the same form, and in `onResponse` calls `flData.addAll(jingXuanData.getData())` on OkHttp's background thread. Only then does it switch to the UI thread to hand `flData` to `fxAdapter.setDatas` and dismiss the indicator. `reShow` is an empty override. Probably the host calls it when this page comes back into view, since `MainActivity` creates the fragment as one of its pages. So nothing happens when the user returns to this page.

That creates three weaknesses, and the reload I want touches all of them. First, there is no way to pick up new entries without rebuilding the view. Second, if the first request fails, the toast appears, the indicator goes away and the list stays empty. Returning to the tab does not retry. Third, the list only ever grows. The field comment says so, and so does the comment above `addAll`. Any second fetch would therefore stack a second copy of every row on top of the first. That already happens if `initView` runs a second time while the fragment instance keeps its `flData`.

So before any reload is safe, the response has to replace the contents, not extend them. I also want that replacement to happen on the UI thread. Today `flData.addAll` mutates the very list the adapter was handed last time. It does this from a background thread, while the RecyclerView may be reading it. I will copy `getData()` into a new local `ArrayList` in the callback. The runnable then does `flData.clear()`, `flData.addAll(fresh)`, and then `setDatas(flData)`. `flData` is then only ever touched on the main thread. The adapter keeps receiving the same list object, as it does now, so whatever `NewsAdapter` does with it probably keeps working. Wrapping with `new ArrayList<>(...)` also works whether `getData()` returns a `List` or an `ArrayList`, so I don't have to guess its declared type.

The trigger for the reload is `reShow`, because that is the hook the fragment already has for being shown again. I don't want every tab switch to post a request, so I keep a timestamp of the last successful load, taken from `SystemClock.elapsedRealtime()` so wall-clock changes don't confuse it. `reShow` skips the reload when that load is under `REFRESH_INTERVAL_MS`, set to one minute. The timestamp is 0 until a load succeeds, and `reShow` checks for 0 explicitly. So after a failed first load, any return to the page retries at once. It does not depend on how long the device has been up.

The next thing to get right is overlapping requests. I add a `loading` flag. `getFaXian` sets it to true, and every way out of the callback clears it: `onFailure`, the detached-activity early return, and the success runnable. `onResponse` routes its parse failure through `onFailure`, so that case clears the flag as well. The flag is written on the main thread and cleared from OkHttp's thread in two of those paths, so I make it `volatile`. `reShow` returns early when it is set. It also returns early when `fxAdapter` is still null, because then the view has not been built yet and the callback would have nothing to feed.

I deliberately keep the in-flight check out of `getFaXian` itself. `initView` should always fetch. Suppose an old request from a torn-down view were still running when a new view is built. A guard inside `getFaXian` would stop the new view from loading at all, and if that old callback then found no activity, nothing would ever fill the list. Because responses now replace and no longer append, two overlapping loads are harmless: whichever arrives last wins, and no row appears twice.

The indicator is the other thing that has to change. A quiet reload behind rows the user is already reading should not throw the loading overlay over them. So `getFaXian` takes a `showIndicator` boolean. `initView` passes true, which keeps today's behaviour for the first load. `reShow` passes `flData.isEmpty()`: the overlay appears only when there is nothing on screen yet, as when retrying after a failed first load. Both callbacks dismiss the indicator only when it was shown, so a quiet reload never dismisses an overlay it did not open. The toast on failure stays as it is in both modes. The stale rows stay visible and the message still tells the user the refresh did not work.

I considered a pull-to-refresh gesture instead, but that needs a new widget in the layout and a library the file does not use. A scroll-triggered "load more" would need a page parameter in the form, and the server's contract rests on that form. The form fields stay exactly as they are. This only sends the same request again at sensible moments.

A worked example: suppose the endpoint returns three entries. Today, if `initView` runs twice on the same fragment instance, `flData` ends up with six entries, and the list shows each row twice. With the new lines, the second response clears and refills, so `flData` holds three entries both times. Now take a load that succeeded at elapsedRealtime 100000. A `reShow` at 130000 sees a difference of 30000, below 60000, and does nothing. A `reShow` at 170000 sees 70000. It starts a reload with `showIndicator` false because three rows are present, and the rows are swapped in without the overlay.

For the failure case: the first load fails, so the toast appears, the indicator is dismissed, `loading` is false and `lastLoadedAt` is 0. On the next `reShow` the zero check lets it through, `flData` is empty, and the retry runs with the overlay. If `reShow` comes while a request is still out, `loading` is true and nothing new is sent.

Several comments become false and need mending. The field comment about appending, the comment that `addAll` keeps old entries, and the method doc that says the indicator is always shown and dismissed all have to change. So does the line in `onResponse` saying the indicator is dismissed on a bad body; it now is only if it was shown. `lastLoadedAt` is written only in the UI runnable and read in `reShow` on the main thread, so it needs no `volatile`. The `onClick` path still passes the row position, and since rows are replaced in order, positions still match the list on screen.

A test should pin down a few behaviours. Two successive successful responses leave `flData` the size of the latest one, not the sum. `reShow` within the interval of a success sends no request, and `reShow` after it sends one without calling `showLoading` when rows exist. After a failure, `reShow` retries immediately with the indicator. While a request is outstanding, `reShow` sends nothing. `dismissLoading` is never called on a quiet reload, on either the success or the failure path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
 
     private NewsAdapter fxAdapter;
     /**
-     * Only the response callback fills this list, and only by appending. The adapter receives the
-     * whole list each time.
+     * Holds the entries of the latest successful response. The response callback replaces the
+     * contents on the UI thread, so a reload never stacks a second copy on top of the first. The
+     * adapter receives the whole list each time.
      */
     private ArrayList<JingXuanData.DataDTO> flData = new ArrayList<>();
+
+    /** Minimum time between two reloads triggered by the fragment being shown again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a request is in flight; reShow skips its reload then. */
+    private volatile boolean loading;
+
+    /** elapsedRealtime of the last successful load, 0 until the first one arrives. */
+    private long lastLoadedAt;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,16 +65,21 @@
 
         // initAdapter runs first, so fxAdapter is set before the callback can call setDatas on it.
         initAdapter();
-        getFaXian();
+        // The first load always shows the indicator, since there are no rows to look at yet.
+        getFaXian(true);
         return inflate;
     }
 
     /**
-     * Shows the loading indicator. The failure path dismisses it directly, and the success path
-     * dismisses it on the UI thread.
+     * Requests the list. With showIndicator the loading indicator is shown; the failure path
+     * dismisses it directly, and the success path dismisses it on the UI thread. Without it the
+     * request runs quietly behind the rows already on screen.
      */
-    private void getFaXian() {
-        showLoading();
+    private void getFaXian(final boolean showIndicator) {
+        loading = true;
+        if (showIndicator) {
+            showLoading();
+        }
         OkHttpClient client = new OkHttpClient();
 
         // The form fields are constants, so every call sends the same body.
@@ -80,8 +96,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                loading = false;
                 showToast(e.toString());
-                dismissLoading();
+                if (showIndicator) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -91,25 +110,35 @@
                 // The response is parsed into the JingXuanData shape that NewsAdapter shows.
                 JingXuanData jingXuanData = JSONUtil.fromJson(s, JingXuanData.class);
                 // A body that does not parse, or has no data list, goes through onFailure. The
-                // toast then shows the status code and the indicator is dismissed.
+                // toast then shows the status code and the indicator, if shown, is dismissed.
                 if (jingXuanData == null || jingXuanData.getData() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
 
-                // addAll keeps any entries already in flData.
-                flData.addAll(jingXuanData.getData());
+                // Copied here and swapped in on the UI thread, so the list the adapter holds is
+                // never changed from this background thread and old entries are replaced.
+                final ArrayList<JingXuanData.DataDTO> fresh = new ArrayList<>(jingXuanData.getData());
 
                 // The adapter and the loading dialog are touched on the UI thread, because this
                 // callback runs on a background thread.
                 Activity activity = getActivity();
                 // Detached once its screen is gone, and then there is nothing to show.
-                if (activity == null) return;
+                if (activity == null) {
+                    loading = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        flData.clear();
+                        flData.addAll(fresh);
                         fxAdapter.setDatas(flData);
-                        dismissLoading();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        loading = false;
+                        if (showIndicator) {
+                            dismissLoading();
+                        }
                     }
                 });
 
@@ -144,6 +173,12 @@
 
     @Override
     public void reShow() {
-
+        // Not set up yet, or a request is already on its way: nothing to add.
+        if (fxAdapter == null || loading) return;
+        // A list loaded a moment ago is still fresh enough to keep.
+        if (lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) return;
+        // The indicator covers the screen only when there are no rows to look at yet.
+        getFaXian(flData.isEmpty());
     }
 }
